The stories progress row reports the wrong page at the moment a page completes. When the active bar reaches 100 and more bars follow, the progress text already names the next bar at 0, although nobody has moved on. The text should keep naming the bar last set, at its real value, until progress is set elsewhere or the row is rebuilt. Callers should also be able to read that position as a number instead of parsing text. While reworking this, simplify the untyped bar handling and give the public bar list its element type. All other texts and fills stay the same.

The row never remembers which bar is active. setProgress receives the index, uses it to decide what each bar shows, and then forgets it. When getProgress is asked for the active bar, it has to work backwards from the fills: it walks the list, takes the first bar whose progress is below 100, and falls back to the last bar if there is none.

That inference holds only while the active bar is below 100 or is the last one. A bar at 100 looks exactly like a bar that was finished earlier, so the scan steps over it and lands on the next one. The caller has not moved on, but the text says it has.

With three bars, setProgress(1, 100) leaves the fills at 100, 100, 0. The scan skips positions 0 and 1 and stops at position 2, so the text is "2/3 - 0". The caller set bar 1 to 100, and the honest answer is "1/3 - 100". With four bars and setProgress(0, 100), the present result is "1/4 - 0" where "0/4 - 100" is wanted.

I could try to repair the scan instead. Picking the last bar with any progress would handle a full active bar, but it breaks the start of a page: setProgress(1, 0) gives 100, 0, 0, and that rule would choose bar 0 when bar 1 is active. The fills 100, 0, 0 can come from index 0 at 100 or from index 1 at 0, so no rule over the fills alone can tell the two apart. The missing piece is the index itself.

So I keep the index as state. setProgress stores what it was given, and getProgress uses that position instead of searching. The value in the text still comes from the bar at that position, not from a second stored number, so the text keeps describing what is actually on screen, including any limiting that ProgressBar applies to the value it receives.

Out-of-range indexes need care, because setProgress accepts them today: an index at or past the count fills every bar, and a negative one empties them all. With three bars, setProgress(3, 0) yields three full bars and the text "2/3 - 100" through the fallback to the last bar. setProgress(-1, 50) yields three empty bars and "0/3 - 0". Both texts should survive, so the position that is reported has to be held between the first and the last bar.

I do that limiting when the position is read, not when it is stored. The list is public and its size changes with setCount, so a value limited at storing time could still be out of range later. Taking the larger of the index and 0, then the smaller of that and the last position, gives 2 for index 3 and 0 for index -1 with three bars. For an empty row the last position is -1, so the result is -1, which is a sensible number for having no active bar.

That same calculation is what a caller wants when it needs the position as a number. Today the position only comes out inside a string such as "2/4 - 40", so using it means splitting text. I make it a public getter, getActiveIndex, and let getProgress call it, so the number and the text cannot disagree. getProgress keeps its early "0/0" for an empty row, which means the -1 never reaches the list lookup.

setCount has to take part as well. It removes all the views and clears the list, so a position left over from the previous row would point into bars that have just been created. If the row was at index 2 and is rebuilt with four bars, the text should start at position 0, as the scan gives for fresh empty bars. Resetting the stored index next to the clear does this. It also means that an index given while the row is still empty has no effect on the bars built afterwards, which matches the present outcome.

With the search gone, much of the surrounding machinery loses its purpose. setProgress runs an iterator beside a separate counter and checks that counter for overflow through a Kotlin helper, although an ArrayList position cannot go negative in a plain counted loop. I replace it with an indexed loop and a three-way choice of fill: 100 before the index, currentProgress at it, 0 after it. These are the same comparisons as the nested conditional, so setProgress(1, 30) on three bars still gives 100, 30, 0 and the text "1/3 - 30". The helper import and the Iterator import then have no use left and can go.

The casts on elements read from the list exist only because the list is raw. Its field comment already says that it holds ProgressBar views, so I declare that in the type. The field keeps its name, stays public and final, and is still an ArrayList at run time, so ordinary readers that cast an element keep working. Code that puts something other than a ProgressBar into it would draw a compile error, but that would contradict the documented content anyway.

One behaviour does shift for anyone who reaches into progressBars and changes a bar's value directly. The scan would react to that, while the stored position only follows setProgress. The class offers setProgress for exactly this, so such callers are probably absent, but it still has to be checked before merging. The value in the text would follow a direct change to the active bar in any case.

The comments need to tell the new story. The class description should say where the active index comes from and when it goes back to the start. The example beside the text should no longer explain a position through a run of full bars, since fullness no longer decides anything. The description of setProgress should mention that its index is kept. The count is not involved: a stories activity test reads count from the row and expects 3, and the size of the list remains what it was.

A test should pin the case that fails now: three bars, setProgress(1, 100), then the text "1/3 - 100" and the number 1. Beside it I want the ordinary case at 30, a page just started with setProgress(1, 0) giving "1/3 - 0", and the two out-of-range indexes with their unchanged texts. Two more cover the lifecycle: rebuilding with setCount after setProgress(2, 40) must bring the number back to 0, and setCount(0) must give "0/0" together with -1.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of progress bars, one per story page. setCount rebuilds the row from a layout;
  * setProgress fills bars before the given index, sets that one and empties the rest; getProgress
- * reports the active bar as text. progressBars mirrors the child views, and all three methods work
- * on it.
+ * reports the active bar as text and getActiveIndex gives its position. The active index is the one
+ * last passed to setProgress; setCount puts it back to the start. progressBars mirrors the child
+ * views, and all of these methods work on it.
  */
 package app.talvelor.bike.ui.stories;
 
@@ -16,9 +17,6 @@
 import app.talvelor.bike.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
 
 public final class MultiProgressBar extends LinearLayout {
 
@@ -26,7 +24,13 @@
      * Holds the same ProgressBar views that are added as children, in the same order; setCount
      * clears and refills both together.
      */
-    public final ArrayList progressBars;
+    public final ArrayList<ProgressBar> progressBars;
+
+    /**
+     * Index last passed to setProgress, stored as given. It can lie outside the row, so read it
+     * through getActiveIndex.
+     */
+    private int activeIndex;
 
     public MultiProgressBar(Context context) {
 
@@ -38,39 +42,28 @@
         return this.progressBars.size();
     }
 
+    /**
+     * Zero-based position of the active bar. An index past the end counts as the last bar and a
+     * negative one as the first; an empty row gives -1.
+     */
+    public final int getActiveIndex() {
+        int last = this.progressBars.size() - 1;
+        return Math.min(Math.max(this.activeIndex, 0), last);
+    }
+
     public final String getProgress() {
-        ArrayList bars = this.progressBars;
+        ArrayList<ProgressBar> bars = this.progressBars;
         
         if (bars.isEmpty()) {
             return "0/0";
         } else {
-            Iterator iterator = bars.iterator();
-            ProgressBar current;
-            // First bar that is not yet full; the last one if all are.
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    int progress = ((ProgressBar)element).getProgress();
-                    if (!(progress < 100)) {
-                        continue;
-                    }
+            // The fills cannot tell a full active bar from a finished one, so the stored index
+            // decides.
+            int position = this.getActiveIndex();
 
-                    current = (ProgressBar)element;
-                    break;
-                }
-
-                current = null;
-                break;
-
-            }
-
-            if (current == null) {
-                current = (ProgressBar) CollectionsKt.last(bars);
-            }
-
-            // Zero-based index. Example: bars at 100, 100, 40, 0 give "2/4 - 40"; three full bars
-            // fall back to the last and give "2/3 - 100".
-            return bars.indexOf(current) + "/" + bars.size() + " - " + current.getProgress();
+            // Zero-based index. Example: setProgress(2, 40) on four bars gives "2/4 - 40", and
+            // setProgress(1, 100) on three bars gives "1/3 - 100".
+            return position + "/" + bars.size() + " - " + bars.get(position).getProgress();
         }
     }
 
@@ -78,8 +71,10 @@
         // Old bars leave both the layout and the list, so a count of zero or less leaves an empty
         // row.
         this.removeAllViews();
-        ArrayList bars = this.progressBars;
+        ArrayList<ProgressBar> bars = this.progressBars;
         bars.clear();
+        // The old position means nothing for the new bars.
+        this.activeIndex = 0;
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
         int index = 1;
         if (index <= count) {
@@ -107,23 +102,24 @@
 
     /**
      * Example with three bars, index 1 and currentProgress 30: the bars become 100, 30, 0. An
-     * index at or past the count fills every bar, and a negative one empties every bar.
+     * index at or past the count fills every bar, and a negative one empties every bar. The index
+     * stays the active one until the next call or until setCount rebuilds the row.
      */
     public final void setProgress(int index, int currentProgress) {
-        int next = 0;
-        Iterator iterator = this.progressBars.iterator();
+        this.activeIndex = index;
+        ArrayList<ProgressBar> bars = this.progressBars;
 
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            int position = next++;
-            // The counter only goes negative on int overflow, which the Kotlin helper reports as
-            // an error.
-            if (position < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+        for (int position = 0; position < bars.size(); ++position) {
+            int progress;
+            if (position < index) {
+                progress = 100;
+            } else if (position == index) {
+                progress = currentProgress;
+            } else {
+                progress = 0;
             }
 
-            ((ProgressBar)element).setProgress(position < index ? 100 : (position == index ? currentProgress : 0));
+            bars.get(position).setProgress(progress);
         }
 
     }
@@ -139,7 +135,7 @@
     // The last argument is a mask: bit 2 drops attrs, bit 4 drops defStyle.
     public MultiProgressBar(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, (defStyleRes & 2) != 0 ? null : attrs, (defStyleRes & 4) != 0 ? 0 : defStyle, 0);
-        this.progressBars = new ArrayList();
+        this.progressBars = new ArrayList<>();
         this.setOrientation(LinearLayout.HORIZONTAL);
     }
 
